A build that is rejected because its result is not initialized still tells the builder that it has been built, although the caller receives only an exception. A rejected build should leave the builder's built state untouched. Successful builds and the exception itself should stay as they are.

Today build copies value into a new message, calls onBuilt, and only then asks isInitialized whether that message may be handed out. When the answer is false, it throws the result of newUninitializedMessageException, but by then onBuilt has already run. The cause is purely the order: the completion signal is sent before the one step that can still refuse the result. onBuilt probably resets the change tracking that a parent builder relies on, so after a refusal that tracking would describe a message nobody received.

I want the check to come first and onBuilt to run only once the message is certain to be returned. Calling onChanged on the failure path to undo the signal would be the other option, but that adds a second notification for something that never happened and assumes the two calls cancel out exactly. Turning the condition around so that the refusal leaves early keeps the success path straight and makes the order easy to read. The header says that build and buildPartial both call onBuilt and that build also rejects an uninitialized result, which no longer describes the order closely enough, so it has to say when each of them calls it. buildPartial runs no such check according to that description, so it needs no change.

Take a builder holding 5. If the new message reports itself initialized, both the present and the new order call onBuilt once and return a message whose value is 5. If it reports false, the present order calls onBuilt once and then throws; the new order throws the same exception with no onBuilt call. The builder still holds 5 in either case, so a caller that catches the exception can carry on with it.

How often the refusal occurs for a message with one long value still has to be checked in isInitialized; it is probably rare. One thing to confirm is that isInitialized does not depend on onBuilt having run, which seems unlikely because it is asked of the new message and not of the builder. A test should pin down that a refused build throws without signalling completion, and that an accepted build signals it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer builder for ValueMessage that holds a single long value. A merge can come from
  * another ValueMessage, from any other message through its field map, or from a parsed stream.
- * build and buildPartial copy value into a new message and call onBuilt, and build also rejects a
- * result that is not initialized. The bridge overrides return this, so every builder interface
- * works on the same instance.
+ * build and buildPartial copy value into a new message. buildPartial always calls onBuilt, while
+ * build first rejects a result that is not initialized and calls onBuilt only for a message that
+ * it returns. The bridge overrides return this, so every builder interface works on the same
+ * instance.
  */
 package com.walletconnect;
 
@@ -90,12 +91,13 @@
         // new message.
         message.memoizedIsInitialized = -1;
         message.value = this.value;
+        // A rejected message never reaches the caller, so the builder must not count as built:
+        // onBuilt has to wait until the check has passed.
+        if (!message.isInitialized()) {
+            throw g5.newUninitializedMessageException(message);
+        }
         onBuilt();
-        if (message.isInitialized()) {
-            return message;
-        }
-        // Reached only when isInitialized reports false for the built message.
-        throw g5.newUninitializedMessageException(message);
+        return message;
     }
 
     @Override
